The visitor tags break when the requested page is given but blank. A link or form that sends an empty PORTAL_PAGE value (for example "?PORTAL_PAGE=" from an unselected drop-down) is taken as a request for a page whose name is the empty string. The user then gets an error instead of the portal's default page. An empty PORTAL_PAGE request attribute also hides a valid request parameter. Empty or whitespace-only values should count as "no specific page", and surrounding whitespace around a real page name should be ignored. This applies to both state-lookup entry points.

The no-argument getPortalStateForVisitor() looks up the page name in two places. It first reads the PORTAL_PAGE request attribute and casts it to String. Only if that is null does it read the PORTAL_PAGE request parameter. The result goes to getPortalStateForVisitor(String), which tests for exactly one thing: if pageName is null, the page identifier stays null and the manager is asked for the portal without a specific page. Any other value, including "" and "   ", goes through PortalFactory.createPageIdentifier(portal.getIdentifier(), pageName) and is treated as the name of a real page.

That null check does not match how the value arrives. A servlet container returns "" from getParameter when the parameter is present with no value. This is the normal result of a form field that was left empty or a link built with an empty placeholder. In that case the tag asks the manager for the user portal state of a page named "". Most likely that page does not exist, so getUserPortalState fails. The catch block then turns the failure into a JspException carrying only its message, and the whole tag fails. The right outcome is the default page, which is what the user would get if the parameter were left out entirely.

The attribute has the same problem, and a worse one because of the precedence rule. If some earlier component sets PORTAL_PAGE to "" as a request attribute, perhaps to "clear" a selection, the attribute is not null, so the parameter is never read. Take attribute "" and parameter "news". Today pageName becomes "" and the tag asks for the empty page. I want the attribute to win only when it actually names a page; otherwise the parameter should be consulted.

My fix is a small private static helper that normalizes a page name. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. In the no-argument method I apply the helper to the attribute value, and fall back to the normalized parameter only if that result is null. In the one-argument method I apply it to the incoming pageName before the null test. The test and the createPageIdentifier call then both see the cleaned value. Reassigning the parameter keeps the rest of that method untouched, because it already refers to pageName throughout.

One alternative is to normalize only in the no-argument method, since that is where request values enter. But subclasses can call getPortalStateForVisitor(String) directly with names from their own sources. That protected contract should treat blank names the same way, so I normalize there as well. Doing it in both places is harmless, because normalizing an already normalized value gives the same value. Another alternative is to only map "" to null and leave whitespace alone. A name like " news " from a hand-edited URL would then still be sent as a nonexistent page. Page names with meaningful leading or trailing spaces are very unlikely, so trimming is the more useful rule. I state it explicitly in the javadoc so nobody has to guess.

The behaviour changes only for values that cannot have worked before. With parameter "news" and no attribute, both the old and new code ask for "news". With no attribute and no parameter, both pass a null page identifier. With parameter "" the old code asks for page "" and most likely fails; the new code passes null and gets the default page. With parameter " news " the old code asks for " news "; the new code asks for "news". With attribute "   " and parameter "news" the old code asks for "   "; the new code asks for "news". Subclasses that pass a blank name to getPortalStateForVisitor(String) now get the default page instead of the failure. A name with surrounding whitespace is now trimmed before the lookup.

I leave the cast of the attribute to String as it is. A non-String attribute would still throw ClassCastException as before. That is a separate question and not part of blank-value handling. The helper receives the already-cast value, so its input is always a String or null. I also leave the exception handling in the state lookup unchanged. Its comment about every exception becoming a JspException stays true.

Some comments have to follow the new rule. The javadoc on the PORTAL_PAGE constant should say that a missing, empty or blank value means no specific page and that surrounding whitespace is ignored. The comment above the attribute/parameter lookup currently says the attribute takes precedence and the name stays null only if neither is set. It needs to say the attribute wins only with a non-blank value. The @param text of the one-argument method and the comment before the null check need the same clarification.

For tests, I would pin down these cases. No attribute and no parameter passes a null page identifier to the manager. Parameter "" and parameter "  " behave exactly like an absent parameter. Parameter " news " yields a page identifier for "news". Attribute "" with parameter "news" yields "news". Attribute "home" with parameter "news" still yields "home", so the existing precedence rule holds for real values. A direct call of getPortalStateForVisitor(String) with "" also passes a null page identifier.

The remaining question is whether any deployment deliberately uses an empty PORTAL_PAGE to mean something other than the default page. The current code cannot serve such a meaning, because it would always request a page named "". So I don't see an existing working path that this normalization breaks.

@@ -39,7 +39,8 @@
 
   /**
    * This is the parameter expected to be placed onto the request that indicates
-   * which page out of a portal is to be displayed.
+   * which page out of a portal is to be displayed. A missing, empty or blank value
+   * means no specific page is requested; surrounding whitespace is ignored.
    */
   public static final String PORTAL_PAGE = "PORTAL_PAGE";
   private static final VisitorExceptionTextFormatter textFormatter =
@@ -160,11 +161,12 @@
    * application flow state.
    */
   protected PortalState getPortalStateForVisitor() throws JspException {
-    // A request attribute takes precedence over the request parameter of the same name; if neither
-    // is set, the page name stays null.
-    String pageName = (String) super.pageContext.getRequest().getAttribute(PORTAL_PAGE);
+    // A request attribute takes precedence over the request parameter of the same name, but only
+    // when it holds a non-blank value; if neither gives one, the page name stays null.
+    String pageName =
+      normalizePageName((String) super.pageContext.getRequest().getAttribute(PORTAL_PAGE));
     if (pageName == null) {
-      pageName = super.pageContext.getRequest().getParameter(PORTAL_PAGE);
+      pageName = normalizePageName(super.pageContext.getRequest().getParameter(PORTAL_PAGE));
     }
     return getPortalStateForVisitor(pageName);
   }
@@ -172,7 +174,8 @@
   /**
    * Get the portal state for the portal, page and user given the current
    * application flow state.
-   * @param pageName - the name of the page used in the portal.
+   * @param pageName - the name of the page used in the portal; null, empty or blank means
+   * no specific page, and surrounding whitespace is ignored.
    */
   protected PortalState getPortalStateForVisitor(String pageName) throws JspException {
     // setup a portal state
@@ -182,6 +185,8 @@
     PortalState newPortalState = InternalFactory.createPortalState(portal);
 
     PageIdentifier pageId = null;
+    // Blank names are treated like a missing one and real names are trimmed.
+    pageName = normalizePageName(pageName);
     // A null page name yields a null page identifier, which is passed on to the manager as "no
     // specific page".
     if (pageName == null) {
@@ -217,4 +222,16 @@
     }
     return newPortalState;
   }
+
+  /**
+   * Normalize a requested page name: surrounding whitespace is dropped, and a name that is
+   * empty or blank becomes null, meaning no specific page is requested.
+   */
+  private static String normalizePageName(String pageName) {
+    if (pageName == null) {
+      return null;
+    }
+    String trimmed = pageName.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
